The recent-contact list in the message screen gets out of order whenever the chat SDK pushes updates. Every changed contact is moved to the top in the order the batch lists it, so a contact changed only because its unread count was cleared jumps above newer chats. Within a batch, an older contact can also land above a newer one. Contacts that appear for the first time through these updates also never get their user info fetched. The list should always show newest activity first, and new entries should have their user info looked up.

The screen keeps its recent contacts in a `ContactListAdapter`. The list is filled once from `queryRecentContacts()` and then kept current by an observer registered through `observeRecentContact`. The observer walks each incoming batch. It finds an existing row with the same contact id and session type, removes it, and then calls `addData(0, recentContact)` for every entry. Each changed contact ends up at index 0, whatever it was that changed.

That rule causes two ordering faults. The first comes from the SDK itself. The recent-contact observer probably fires for more than new messages. Clearing an unread count or changing a message status also fires it, and then the contact's time has not moved. The current code still lifts that contact to the top. Suppose the list is B (time 10), C (time 5), and the user opens C and clears its unread count. The observer delivers [C], C is removed and reinserted at 0, and the list reads C, B even though B is newer. The second fault is inside a batch. The existing comment already admits that the last entry of a batch ends up first. That only matches reality if the SDK hands over each batch oldest first, and nothing in this code makes sure of that. Take the list [B(5), C(3)] and the batch [B(10), A(9)]. Today B moves to the top, then A is put above it, giving [A, B, C], with the older A above the newer B.

The correct order is already carried on each `RecentContact` as its time. So the plan is to stop deriving position from the order events arrive in. Instead I merge the batch into a copy of the current rows and sort that copy by time, newest first. For the example batch above the merged rows are B(10), C(3), A(9), and the sort gives [B, A, C]. In the unread-clear case C keeps time 5 and stays under B. The list therefore depends only on the data, not on how the SDK groups its callbacks.

One alternative the code suggests is to keep the remove-and-insert pattern and compute an insertion index by scanning for the first row with a smaller time. That works per entry, but it spreads a sort across two loops, and it still needs care with duplicates inside a batch. Building the merged list, calling `Collections.sort` with a descending-time comparator, and handing the result to `setNewData` is shorter and obviously correct. `Collections.sort` is stable, so rows with equal times keep their previous relative order. Nothing shuffles when timestamps tie.

Matching a batch entry against existing rows stays exactly as it is today: same contact id and same session type. I move that comparison into a small helper that searches a given list and returns the index or -1. It has to run against the merged list rather than `mAdapter.getData()`. Then a contact that appears twice in one batch is found the second time and replaced, not added twice. A matched entry replaces the old object in place with `set`. An unmatched entry is appended and its account is remembered as new. Its final position comes from the sort either way.

I use `setNewData` with a fresh list rather than mutating `mAdapter.getData()` row by row. That way the adapter sees one consistent change and redraws once. The cost is that per-row insert and remove animations are lost. For a list whose order can change wholesale after a sort, a single refresh is the honest signal anyway.

The second gap is user info. `updateRecentContactInfoFromServer` runs only from the initial query callback. It collects every contact id and calls `fetchUserInfo`, and its success handler just calls `notifyDataSetChanged` so rows rebind with the fetched cards. A contact whose first message arrives while the screen is open comes in only through the observer. Nothing asks the server for its card, so its row probably keeps showing whatever fallback the adapter binds for unknown users. To fix this I split the fetch into its own method that takes a list of accounts. `updateRecentContactInfoFromServer` still builds the full account list from the adapter and passes it on. The observer passes only the accounts it has just appended. Contacts that were already in the list had their info requested at load time, so requesting them again on every unread change would just be wasted traffic.

The new fetch method returns at once for a null or empty list. The observer's list of new accounts is empty whenever a batch only touches existing rows, and that case should not reach the SDK. The callback body is unchanged: it ignores the returned list and calls `notifyDataSetChanged`, with the same empty failure and exception handlers as today. The `// 获取用户名片信息` comment moves with the call.

The initial load has to follow the same ordering rule, or the first observer event could visibly reorder rows that were never touched. The SDK's query result is probably already sorted newest first. Sorting a copy costs little, and it makes "newest first" a property of this screen rather than an assumption about the SDK. So `getLocalRecentData` copies `recents` into a new list, sorts it with the same comparator, and passes the copy to `setNewData`. Today a null `recents` would go straight to `setNewData`. With the copy I add the list only when it is non-null, so a null result gives an empty list instead of a crash in the `ArrayList` constructor.

The comparator is a static field holding an anonymous `Comparator<RecentContact>`, in keeping with the anonymous-class style used everywhere in this file. It compares `rhs.getTime()` against `lhs.getTime()` by sign, not by casting the difference to int. Times are millisecond longs, and truncating them could flip the result. It needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

The comment in the observer that describes the old batch behaviour with the [B,C] and [A,B] example is now false, so it goes. The new comments say that position is decided by time and that only first-seen contacts trigger a user-info lookup. The comment about matching on contact id plus session type moves into the helper, where the comparison now lives. The guard that ignores null or empty batches stays as it is.

Some things do not change. Registration and unregistration of `mMessageObserver`, the EventBus wiring, the count badges and the click handling are untouched. The lookup still sends team ids through `fetchUserInfo` for team sessions, exactly as the initial load already does. Filtering by session type would be a separate decision.

A test should pin down a few cases. An observer batch whose entries carry older times than existing rows must not move those entries to the top. A batch listed newest first must still come out newest first. A contact repeated inside one batch yields a single row with the later object. Only accounts absent from the list before the batch reach the user-info fetch, and a batch of known contacts issues no fetch at all. The initial load must come out sorted even if the query hands back an unsorted list.

@@ -37,6 +37,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,6 +76,23 @@
 
     private ContactListAdapter mAdapter;
     private Observer<List<RecentContact>> mMessageObserver;
+
+    /**
+     * Orders recent contacts newest first by their time. Compared by sign so that large
+     * millisecond values are never truncated.
+     */
+    private static final Comparator<RecentContact> RECENT_TIME_COMPARATOR = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long diff = rhs.getTime() - lhs.getTime();
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,7 +161,13 @@
                         // adapter keeps its current rows.
                         if (code != 200 || e != null)
                             return;
-                        mAdapter.setNewData(recents);
+                        // The rows are kept newest first, the same order the observer maintains.
+                        List<RecentContact> sorted = new ArrayList<>();
+                        if (recents != null) {
+                            sorted.addAll(recents);
+                        }
+                        Collections.sort(sorted, RECENT_TIME_COMPARATOR);
+                        mAdapter.setNewData(sorted);
                         // 更新最近联系人的用户信息
                         updateRecentContactInfoFromServer();
                     }
@@ -157,27 +182,31 @@
         for (RecentContact recentContact : mAdapter.getData()) {
             accountList.add(recentContact.getContactId());
         }
-        if (accountList.size() > 0) {
-            // 获取用户名片信息
-            NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                    // The fetched list is not read here. Only a redraw is triggered, so the rows
-                    // bind again after the lookup.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(int i) {
-
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            });
-        }
+        fetchUserInfo(accountList);
+    }
+
+    private void fetchUserInfo(List<String> accountList) {
+        // Nothing to look up for an empty batch of accounts.
+        if (accountList == null || accountList.size() <= 0) return;
+        // 获取用户名片信息
+        NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                // The fetched list is not read here. Only a redraw is triggered, so the rows
+                // bind again after the lookup.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int i) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
     }
 
     private void observeRecentContact() {
@@ -188,25 +217,27 @@
                 if (recentContacts == null || recentContacts.size() <= 0) {
                     return;
                 }
+                // The batch is merged into a copy of the rows. A known contact replaces its old
+                // entry, an unknown one is appended and remembered for a user info lookup.
+                List<RecentContact> merged = new ArrayList<>(mAdapter.getData());
+                List<String> newAccounts = new ArrayList<>();
                 for (RecentContact recentContact : recentContacts) {
-                    int index = -1;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        // An entry counts as the same row only when both the contact id and the
-                        // session type match.
-                        if (recentContact.getContactId().equals(mAdapter.getData().get(i).getContactId())
-                                && recentContact.getSessionType() == (mAdapter.getData().get(i).getSessionType())) {
-                            index = i;
-                            break;
-                        }
+                    int index = indexOfContact(merged, recentContact);
+                    if (index >= 0) {
+                        merged.set(index, recentContact);
+                    } else {
+                        merged.add(recentContact);
+                        newAccounts.add(recentContact.getContactId());
                     }
-                    if (index >= 0) {
-                        mAdapter.remove(index);
-                    }
-                    // Each contact is removed and then inserted at the top, so the last one in a
-                    // batch ends up first. With the list [B,C] and the batch [A,B], adding A gives
-                    // [A,B,C], and B then moves from index 1 to give [B,A,C].
-                    mAdapter.addData(0, recentContact);
                 }
+                // Position is decided by time, not by the order of the batch, so a contact that
+                // changed without a newer message (e.g. its unread count was cleared) stays in
+                // place. With the list [B(5),C(3)] and the batch [B(10),A(9)] the result is
+                // [B,A,C]. The sort is stable, so equal times keep their previous order.
+                Collections.sort(merged, RECENT_TIME_COMPARATOR);
+                mAdapter.setNewData(merged);
+                // Only contacts seen for the first time still need their user info.
+                fetchUserInfo(newAccounts);
             }
         };
         // true registers the observer. onDestroy passes the same instance with false to remove it,
@@ -214,6 +245,19 @@
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mMessageObserver, true);
     }
 
+
+    private int indexOfContact(List<RecentContact> contacts, RecentContact target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact contact = contacts.get(i);
+            // An entry counts as the same row only when both the contact id and the session type
+            // match.
+            if (target.getContactId().equals(contact.getContactId())
+                    && target.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNumber(UpdateUserInfoEvent event) {
